An order editor that works with stop order validation parameters has to combine the two trailing flags itself to learn whether a trailing or plain stop may be chosen, and pick the buy or sell trailing price rule by hand. Let callers ask the parameters directly: is a given mode allowed, which mode results from a requested one, and which slave price rule of trailing belongs to a side. The answers must stay right after an incremental update. Today such an update refreshes the three trailing rules but leaves both flags at their old values, so it should refresh the flags too.

The stop order parameters hold two plain booleans, trailingModeSwitchable and defaultTrailingModeEnabled, beside the trailing rules. Nothing next to the fields says how they combine. Read together, the names suggest one rule: when the mode is switchable, either mode is fine and the default is only a starting point; when it is not, the default is the only mode. Every editor that needs this has to work it out alone, and it is easy to read defaultTrailingModeEnabled as a permission, which it is not.

I want that rule written once, where the flags live. One query tells whether a given mode is allowed: the mode is switchable, or the asked mode equals the default. A second query takes the mode the user asks for and returns the one that holds, falling back to the default when the request is not allowed. The second builds on the first, so the two cannot drift apart. I also document both fields, since they are public and people will go on reading them directly.

The side choice belongs with these. slaveBuyPriceRuleOfTrailing and slaveSellPriceRuleOfTrailing are of the same type, so swapping them by mistake compiles cleanly and only shows up as a wrong check on a price. A single query that takes the side removes that chance for new code. A boolean for the side is enough here, because there are exactly two rules to choose from, and I would rather not tie this class to some order side type elsewhere. It returns the field as it is, with no replacement of a missing rule, so it gives the same object as reading the field.

These queries are only worth having if the flags are current, and applyDiff breaks that. It merges the two slave rules and trailingValueRule from the incoming object, but never touches the booleans. Take parameters with both flags false, and an update that carries both as true. Under the present lines the rules are merged and both flags stay false. An editor asking whether trailing is allowed would then get no, although the update says yes. With the flags taken over, both become true, and the same question gets yes.

For the flags I use plain assignment and not TradingUtils.mergeChanged. The rules are objects, so a merge can work on what changed inside them; a primitive boolean has no spare value to mean unchanged, so an update can only carry the current one. The producing side probably writes both flags in full into every update, but that still has to be checked, because an update object left at its defaults would now set both flags to false.

The four combinations are few enough to go through. Not switchable with default false allows only a plain stop, so a request for trailing resolves to false. Not switchable with default true allows only trailing, so a request for a plain stop resolves to true. When switchable, either request comes back unchanged, whatever the default is. A freshly created object has both flags false and so allows only the plain mode, which matters because the object reader and the stub server both create this type with the no-argument constructor. That construction keeps working as it does.

I leave the fields public with their names and types, and do not touch how they are written or read, so nothing changes in what travels between client and server. The one difference existing code can notice is that the two flags follow an incremental update. Code that counted on them staying put after applyDiff would be relying on stale data, though its callers deserve a quick look.

A test should pin down all four flag combinations against both requested modes, and check that each side returns its own rule, using two distinct rule objects so that a swap would fail. It should also apply an update that turns the flags on and another that turns them off, since a version that only ever switched them on would pass the first case alone.

@@ -14,7 +14,15 @@
     public ParameterRuleTO slaveBuyPriceRuleOfTrailing = ParameterRuleTO.DEFAULT_RULE;
     public ParameterRuleTO slaveSellPriceRuleOfTrailing = ParameterRuleTO.DEFAULT_RULE;
     public ParameterRuleTO trailingValueRule = ParameterRuleTO.DEFAULT_RULE;
+    /**
+     * Whether the user may switch between a trailing and a plain stop.
+     * If not, the mode is fixed to {@link #defaultTrailingModeEnabled}.
+     */
     public boolean trailingModeSwitchable;
+    /**
+     * The mode to start with: {@code true} for a trailing stop, {@code false} for a plain one.
+     * This is not a permission, see {@link #isTrailingModeAllowed(boolean)}.
+     */
     public boolean defaultTrailingModeEnabled;
 
     static {
@@ -47,6 +55,8 @@
     public void applyDiff(BaseTransferObject source) {
         super.applyDiff(source);
         StopOrderValidationParamsTO newValue = (StopOrderValidationParamsTO) source;
+        this.defaultTrailingModeEnabled = newValue.defaultTrailingModeEnabled;
+        this.trailingModeSwitchable = newValue.trailingModeSwitchable;
         this.slaveBuyPriceRuleOfTrailing = (ParameterRuleTO) TradingUtils.mergeChanged(newValue.slaveBuyPriceRuleOfTrailing, this.slaveBuyPriceRuleOfTrailing);
         this.slaveSellPriceRuleOfTrailing = (ParameterRuleTO) TradingUtils.mergeChanged(newValue.slaveSellPriceRuleOfTrailing, this.slaveSellPriceRuleOfTrailing);
         this.trailingValueRule = (ParameterRuleTO) TradingUtils.mergeChanged(newValue.trailingValueRule, this.trailingValueRule);
@@ -142,4 +152,32 @@
         subtractInto(source, copy);
         return copy;
     }
+
+    /**
+     * Tells whether a stop order may be placed in the given mode.
+     *
+     * @param trailing {@code true} for a trailing stop, {@code false} for a plain one
+     */
+    public boolean isTrailingModeAllowed(final boolean trailing) {
+        return trailingModeSwitchable || trailing == defaultTrailingModeEnabled;
+    }
+
+    /**
+     * Returns the mode that holds when the given one is requested:
+     * the requested mode if it is allowed, the default mode otherwise.
+     *
+     * @param requestedTrailing {@code true} for a trailing stop, {@code false} for a plain one
+     */
+    public boolean resolveTrailingMode(final boolean requestedTrailing) {
+        return isTrailingModeAllowed(requestedTrailing) ? requestedTrailing : defaultTrailingModeEnabled;
+    }
+
+    /**
+     * Returns the slave price rule of trailing for the given order side.
+     *
+     * @param buy {@code true} for the buy side, {@code false} for the sell side
+     */
+    public ParameterRuleTO getSlavePriceRuleOfTrailing(final boolean buy) {
+        return buy ? slaveBuyPriceRuleOfTrailing : slaveSellPriceRuleOfTrailing;
+    }
 }
